When a selected address has a city or county without the level above it, the address screen quietly hides the province/city/county parts and shows the fallback view instead. Nothing records why, or which address caused it. Leave a trace so these cases can be diagnosed.

Today `onAddressSelected` runs `validateAddress`, caches the result, and then decides between the part views and `addressDisplayView`. The bean only reaches the end of the method when it is non-null, so at least one part is non-empty. If it ends at the final `makeGone(emptyAddressLayout)` / `makeVisible(addressDisplayView)`, the parts are inconsistent: a city or county without a province, or a county without a city. Examples are (empty, C, X), (empty, empty, X) and (P, empty, X).

The user sees the generic display, and the data that caused it is thrown away without a word. The `resolved == null` branch is just as silent. It is hard to tell "nothing usable anywhere" from "usable but malformed", and hard to tell whether the parts came from the argument or from the on-screen text views.

I'll use `android.util.Log` with a class-level `TAG`. This is the platform's own logger, and nothing else in the program needs to change. The inconsistent case gets a warning, since it means bad data reached the screen. The null case gets a debug message, since it is a normal empty state.

The warning prints the three raw parts. It also prints whether `resolved == location`, which shows if the bean came from the argument or was rebuilt by `validateAddress` from `provinceView`, `cityView` and `countyView`. I'm not putting logging into `validateAddress` itself. It is not called outside this flow, and its return value is all that matters there. Logging at the point where the view decision is made describes exactly what the user sees.

Behaviour stays the same. The visibility calls, their order and the early returns are untouched, and no new exceptions are possible. String concatenation of null parts prints "null", which is fine for a diagnostic.

Take an argument with province "", city "C1" and county "K1". Today it silently shows `addressDisplayView`. After the change it does the same, and also logs a warning: "province=, city=C1, county=K1, fromArgument=true".

Take a null argument with all three views empty. Today it shows `addressDisplayView` with no output. After the change it logs one debug line.

A test should check that the visibility outcome is identical for (P, C, empty), (P, empty, X) and a null input.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddressFormHelper implements AddressCallback {
+
+    private static final String TAG = "AddressFormHelper";
 
     // 活动宿主。
     public AddOrUpdateAddressActivity activity;
@@ -158,6 +161,7 @@
 
         // With no usable part anywhere, addressDisplayView is shown in place of the part layout.
         if(resolved == null){
+            Log.d(TAG, "onAddressSelected: no usable province, city or county in the argument or the part views");
             SystemUtils.makeGone(emptyAddressLayout);
             SystemUtils.makeVisible(addressDisplayView);
             return;
@@ -187,6 +191,11 @@
             return;
         }
 
+        // Reaching here means the parts are inconsistent (a city or county without the level
+        // above it), so they are hidden instead of shown half filled; log them for tracing.
+        Log.w(TAG, "onAddressSelected: inconsistent address parts, showing addressDisplayView instead"
+                + " (province=" + province + ", city=" + city + ", county=" + county
+                + ", fromArgument=" + (resolved == location) + ")");
         SystemUtils.makeGone(emptyAddressLayout);
         SystemUtils.makeVisible(addressDisplayView);
     }
